The in-app message banner cannot be dismissed without acting on it. Until its four-second timer runs out it covers the top of the screen, and once the reply box is open the timer is off, so the user can only send something or open the conversation. Let the user swipe the banner up to get rid of it, with or without the reply box open, and close the reply keyboard along with it. A swipe that stops short should leave the banner in place with a fresh four seconds, unless a reply is open. Taps must keep working as they do now.

The banner offers two ways out today: the delayed runnable posted with 4000 ms, and the actions on the banner itself. Tapping Reply calls cancelAutoHide(), and the comment there says plainly that the banner then leaves only by sending or by tapping the main content. A user who opens the reply box by mistake, or changes their mind, therefore has to send a message or enter the conversation. Even without the reply box, someone reading the top of the screen has to wait for the timer. Swiping a heads-up banner away is a familiar gesture on Android, and nothing here responds to it.

A close button would need a new view in the layout resource. Restarting the timer while the reply box is open would risk hiding the banner in the middle of typing. A touch listener on layoutMainContent needs neither, and it covers both states of the banner. I attach it to layoutMainContent rather than to the whole card so that the reply field keeps its own touches for cursor movement and text selection.

The main risk is breaking the tap. The listener returns false until the finger has moved up by more than the system touch slop, so a tap still reaches the view's normal click handling. Once that distance is passed, it returns true for the rest of the gesture and clears the pressed state, so releasing the finger cannot also count as a click. Downward and sideways movement never starts a drag.

While dragging, the banner follows the finger through translationY, limited to the range from -400f to 0f. The lower limit matches the position that hideNotification animates to, so a long drag cannot leave the banner above that point and make the exit animation run downwards. Starting a drag also cancels any running animation, which matters when the user catches the banner during its slide-in, and it cancels the timer so that the banner does not leave while it is being held.

On release, the banner is dismissed if it has moved up by more than half the height of layoutMainContent. Otherwise it returns to 0f, and the timer is scheduled again only if the reply area is not visible, because an open reply box must keep the banner in place as it does today. A cancelled gesture always takes the return path. On dismissal with the reply box open, I also hide the soft keyboard. I do that only in this case, because otherwise the keyboard may belong to a text field on the screen underneath. An unsent draft is lost with the banner, which seems right for a deliberate swipe.

One case needs a change in hideNotification. If the user touched a banner that was already sliding out and released it early, the return animation would replace the exit animation and the banner would stay on screen. Setting isEnabled to false on the banner when it starts to leave gives the listener a simple way to ignore it. Disabling the parent view does not disable touch on its children, so the other click listeners are not affected.

Take a layoutMainContent 180 px high and a touch slop of 22 px. Today, an upward drag of 120 px does not move the banner at all. With the listener, the same drag puts translationY at -120f, which is past -90f, so the banner slides out. A drag of 50 px ends at -50f, so the banner returns to 0f and gets another 4000 ms if no reply is open. A movement of 10 px stays below the slop and still counts as a tap.

Tests should pin down those three distances, and that a completed swipe does not open the conversation. They should also check that a short swipe with the reply area visible leaves no timer pending, and that a banner already leaving cannot be pulled back. The comment about how the banner leaves once the reply box is open has to mention the swipe as well, since it would otherwise be false.

@@ -16,7 +16,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -247,10 +249,13 @@
                 hideNotification(notificationView, rootView)
             }
 
+            // Swipe main content up to dismiss
+            enableSwipeToDismiss(layoutMainContent, layoutReplyArea, notificationView, rootView)
+
             // Click Reply action
             btnReplyAction.setOnClickListener {
                 // Opening the reply box stops auto-hide, so the banner stays while typing and then
-                // leaves only by sending or by tapping the main content.
+                // leaves only by sending, by tapping the main content or by swiping it up.
                 cancelAutoHide()
                 layoutReplyArea.visibility = View.VISIBLE
                 btnReplyAction.visibility = View.GONE
@@ -368,6 +373,54 @@
         autoHideHandler.postDelayed(autoHideRunnable!!, 4000)
     }
 
+    /**
+     * Dragging dragArea up moves the banner along. Released beyond half the height of dragArea the
+     * banner is dismissed; otherwise it settles back, and auto-hide restarts unless a reply is open.
+     */
+    private fun enableSwipeToDismiss(dragArea: View, replyArea: View, banner: View, rootView: ViewGroup) {
+        val touchSlop = ViewConfiguration.get(dragArea.context).scaledTouchSlop
+        var downY = 0f
+        var isDragging = false
+
+        dragArea.setOnTouchListener { _, event ->
+            // A banner that is already leaving cannot be pulled back.
+            if (!banner.isEnabled) return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - downY
+                    if (!isDragging && offset < -touchSlop) {
+                        isDragging = true
+                        dragArea.isPressed = false
+                        banner.animate().cancel()
+                        cancelAutoHide()
+                    }
+                    // Never beyond the position hideNotification slides to.
+                    if (isDragging) banner.translationY = offset.coerceIn(-400f, 0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                    val isReplyOpen = replyArea.visibility == View.VISIBLE
+                    if (event.actionMasked == MotionEvent.ACTION_UP &&
+                        banner.translationY < -dragArea.height / 2f) {
+                        hideNotification(banner, rootView)
+                        if (isReplyOpen) {
+                            val imm = banner.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            imm.hideSoftInputFromWindow(banner.windowToken, 0)
+                        }
+                    } else {
+                        banner.animate().translationY(0f).setDuration(200).start()
+                        if (!isReplyOpen) scheduleAutoHide(banner, rootView)
+                    }
+                }
+            }
+            // Until a drag starts the event is passed on, so taps still reach the click listener.
+            isDragging
+        }
+    }
+
     private fun cancelAutoHide() {
         autoHideRunnable?.let { autoHideHandler.removeCallbacks(it) }
         autoHideRunnable = null
@@ -379,6 +432,8 @@
      */
     private fun hideNotification(view: View, rootView: ViewGroup) {
         if (view.parent != null) {
+            // Tells the swipe listener that this banner is on its way out.
+            view.isEnabled = false
             view.animate()
                 .translationY(-400f)
                 .setDuration(300)
